The body-formatting check in the feed article test finds the text under a bold span and under a coloured span with the same hand-built sequence written out twice: get the spans, take the first, then cut the text between its start and end. Each further span check would repeat it. Wanted: one readable way to say "the text this kind of span covers", with the same checks as today.

To check which phrase carries a span, the feed article test does the same thing twice. For the bold paragraph it fetches `getSpans(0, bold.length(), StyleSpan.class)[0]` into a local `b`, then compares against `bold.subSequence(bold.getSpanStart(b), bold.getSpanEnd(b)).toString()`. The coloured label does the same with `ForegroundColorSpan` and a local `c`. The span object is only a handle for its start and end, but the test spells that out each time. The throwaway locals `b` and `c` add noise, and the text variable appears five times per check, so mixing up `bold` and `coloured` is easy to miss.

I want a small static helper, next to `login`, `open` and `stored`, that takes a `Spanned` and a span class and returns the text covered by the first span of that class. Making it generic over the span class keeps the `getSpans` call type-safe without a cast. I am not folding the `URLSpan` check into it. That check compares the span's URL rather than its covered text, so it stays as it is. The offline test asserts `getSpanEnd` as a number, on purpose, to pin the end position of the link run. Turning that into a covered-text comparison would change what it checks, so it also stays.

The behaviour must not change. The helper still takes index 0 of the `getSpans` result, so a paragraph with no bold span still fails with an index error, as it does today, rather than passing silently. The expected strings stay the same: "六位英雄的数值" for the bold span and "提示：" for the coloured one. For the bold paragraph "本次更新调整了六位英雄的数值，并优化了匹配速度。", the old lines and `covered(bold, StyleSpan.class)` both slice from the span start to the span end and give "六位英雄的数值". For the coloured label, both give "提示：".

Nothing outside this test class calls the new helper. The existing static helpers keep their signatures, so other tests that use `login` and `stored` are unaffected. The span imports stay in use as class literals.

@@ -94,6 +94,13 @@
         return com.google.gson.JsonParser.parseString(StubServer.state()).getAsJsonObject().get(what).getAsInt();
     }
 
+    static <T> String covered(Spanned text, Class<T> kind) {
+        // The text under the first span of the given kind; a text without such a span makes the
+        // lookup throw, so a missing span fails the test instead of passing.
+        T span = text.getSpans(0, text.length(), kind)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void articleFromTheFeedShowsItsBodyAndThePictureViewerSavesThePicture() {
         HomeFragment f = HomeScreens.host(new HomeFragment());
@@ -113,11 +120,9 @@
         Spanned bold = (Spanned) ((TextView) content.getChildAt(2)).getText();
         assertEquals("本次更新调整了六位英雄的数值，并优化了匹配速度。", bold.toString());
         // Only the phrase inside the paragraph carries the bold span, not the whole text.
-        StyleSpan b = bold.getSpans(0, bold.length(), StyleSpan.class)[0];
-        assertEquals("六位英雄的数值", bold.subSequence(bold.getSpanStart(b), bold.getSpanEnd(b)).toString());
+        assertEquals("六位英雄的数值", covered(bold, StyleSpan.class));
         Spanned coloured = (Spanned) ((TextView) content.getChildAt(3)).getText();
-        ForegroundColorSpan c = coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class)[0];
-        assertEquals("提示：", coloured.subSequence(coloured.getSpanStart(c), coloured.getSpanEnd(c)).toString());
+        assertEquals("提示：", covered(coloured, ForegroundColorSpan.class));
         Spanned link = (Spanned) ((TextView) content.getChildAt(4)).getText();
         // The link's address comes out absolute, built on HomeScreens.BASE.
         assertEquals(HomeScreens.BASE + "page/post1001.html", link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
